Storing an option row with the existence check switched on can create a duplicate instead of updating. The decision to look for an existing row depends on whether SubsId is filled in, although the row is identified by SubsOpcjaDodId. A row with a valid id but no SubsId is therefore always inserted again, its id is replaced by the new one, and the stored row keeps stale values. Make the choice between update and insert follow the row's own id. Rows without an id should simply be inserted, and storing with the check off must keep working as today.

The store method takes a flag, withCheckForFidId, that asks it to find out whether the row is already in the table before writing. With the flag on it prepares keyP, builds a select on SubsOpcjaDodId, and sets alreadyExists from the result. If that is true it runs an update, otherwise an insert. With the flag off it inserts straight away. The outline is sound, and the trouble sits in the one expression that computes alreadyExists.

That expression starts with getSubsId() != null and only then runs the select. The select itself never mentions SubsId: its where clause compares SubsOpcjaDodId with dSubsOpcjaDodId. So the guard tests one column and the query tests another. The guard looks like the usual shortcut of not querying when there is no key to query by, but it is aimed at the parent reference instead of the key.

The damage appears when the id is set and SubsId is not. Take a row with SubsOpcjaDodId 31, Status 0 and a null SubsId, where row 31 is in the table. Today the guard is false, the select never runs, alreadyExists is false and the code inserts. If the database hands back 58 as the new identity, setSubsOpcjaDodId(58) overwrites the 31 in the object. Row 31 still has its old Status, and nothing signals that anything went wrong.

With the guard on getSubsOpcjaDodId(), the same row passes it, because 31 is not null. The select finds row 31, the update runs, and no insert takes place. The object keeps 31, since the update path never touches the id. That is what a caller who turns the check on is asking for.

This matters for readers of the data as well. The replication client for the cloud application acts on an option whose OpcjaDod is 70 and whose Status is not 0. If someone means to set Status to 0 on row 31 and store makes a second row instead, the old one stays active for that test. The stray copy has no SubsId either, so a lookup through readBySubsId probably never returns it.

The opposite combination is a fresh row, say SubsId 7 with a null SubsOpcjaDodId. At present the guard passes and the select runs with a null key. An SQL equality against null matches nothing, so the row ends up inserted, at the cost of a query that cannot succeed. With the corrected guard no lookup happens and the insert runs directly. The stored result is the same, and the generated id still lands in the object.

The smallest repair would be to swap the getter inside the expression and leave the rest. I prefer to go a little further, because the right guard changes the shape of the method. A missing id means the same thing as the check being off: there is nothing to look up, so insert. Putting both conditions into the outer if says exactly that, and keyP is then only prepared when there is a key for it to carry.

Once that is done, the insert is reached from two branches, and each of them has its own full copy of the insert code, including the handling of the returned identity. Having the same rule written out twice is how a method like this drifts. I want one private method for the insert, insertSubsOpcjaDod, so that a row missing from the table, a row without an id and a row stored with the check off all go through the same steps.

The lookup gets a small private method too, subsOpcjaDodIdExists. It keeps the same select text and takes the same keyP that the update uses, so the parameters handed to the database are built as before. It does not repeat the null test; its comment says that the id has to be set. Keeping the guard in store leaves the whole update or insert decision readable in one spot.

I consider demanding both fields, SubsId and SubsOpcjaDodId, before the lookup, and reject it. It would still insert a duplicate for the row with id 31 and no SubsId, which is the very case that goes wrong. Throwing for a null SubsId is no better, because such a row can be stored today and nothing here says it is invalid. The id alone identifies the row, so the id alone should decide.

One consequence deserves attention. A row with an id and a null SubsId now reaches prepareUpdateSql, which it never did before. Whether that builder writes every column or only the changed ones is decided outside this class, and it still has to be checked. If it writes every column, the stored SubsId becomes null as well. That would be a faithful store of what the object holds, but callers who fill in only part of a row should know about it.

A row with an id that is not in the table, for example 999 with SubsId 7, keeps its present treatment. The select returns nothing and the insert runs with the identity column skipped. The object then takes whatever id the write reports, unless the response is -1, in which case 999 stays. I do not want to turn this into an error, since the method promises to insert when it finds no match.

Failure handling stays where it is. Both private methods declare ESqlDbException and let it pass, so a failed select, update or insert still leaves store through its finally, and the shared calls still pass false so that they do not release dbResource themselves. The public signature does not change. The class description and the comment about the skipped query both need to match the new rule, otherwise the comment would keep documenting the wrong column.

Tests should pin down the decision by counting rows. Storing id 31 with a null SubsId and the check on must leave the row count unchanged, alter row 31 and keep 31 in the object. A null id with SubsId 7 must add one row and fill in the id, with the check on or off. An id that is set but unknown must add a row. Finally, storing an existing id with the check off must still insert, because that mode never looks.

@@ -2,7 +2,8 @@
  * Maps a row of the SubsOpcjeDod table onto the inherited typed elements map; the row ties a
  * SubsId to an OpcjaDod value and also holds Status and Rezygnacja integers. readById returns the
  * row for one SubsOpcjaDodId or null, and readBySubsId returns all rows for a SubsId as a list.
- * store updates or inserts and copies any generated identity into SubsOpcjaDodId. The OpcjaDod
+ * With its check on, store chooses between update and insert by SubsOpcjaDodId alone; any
+ * generated identity is copied into that field. The OpcjaDod
  * setter is putOpcjaDod and writes the same map as the other setters. Every database method
  * releases dbResource in finally when its flag is true.
  */
@@ -145,65 +146,31 @@
 	}
 
 
+	/**
+	 * Writes this row to the table. With withCheckForFidId on, a row whose SubsOpcjaDodId is
+	 * already in the table is updated, whatever its SubsId holds; a row with no SubsOpcjaDodId, or
+	 * with one the table does not know, is inserted. With the check off the row is always
+	 * inserted.
+	 */
 	public void store(boolean withCheckForFidId, ISqlDbResource dbResource,
 		boolean releaseDbResource) throws ESqlDbException {
 		try {
 
-			if (withCheckForFidId) {
+			// Without a SubsOpcjaDodId there is nothing to look up, so the query is skipped and the
+			// row inserted.
+			if (withCheckForFidId && getSubsOpcjaDodId() != null) {
 				ArrayList keyP = prepareParams(true, idFlds);
-				boolean alreadyExists;
-				{
-					String sql = "select SubsOpcjaDodId from " + tblName
-						+ " where SubsOpcjaDodId = :dSubsOpcjaDodId";			
-					// The query is skipped, and the row inserted, when SubsId is null; otherwise
-					// existence is decided by the select on SubsOpcjaDodId using keyP.
-					alreadyExists = getSubsId() != null && TSqlDbNamedFactory
-						.readStructOrNullWithRowConv(dbResource, sql, keyP, null,
-							false) != null;
-				}
-				if (alreadyExists) {
+				if (subsOpcjaDodIdExists(dbResource, keyP)) {
 					String sql = prepareUpdateSql(true, tblName, idFlds, new String[0]);
 					// The update's result is not used.
 					TSqlDbNamedFactory.write(dbResource, sql, keyP, "", false);
 				} else {
-					ArrayList p = prepareParams(false);
-					String sql = prepareInsertSqlSkipIdentityFields(tblName, new String[0], idFlds);
-					/*
-					 * Jesli istnieje pole identity, to nalezy podac jakie sql
-					 * zwraca nowa wartosc identity, frunkcja write sama nie wie
-					 * jakiego dialektu uzywasz.
-					 */
-					int writeResponse = TSqlDbNamedFactory.write(dbResource, sql,
-						p, dbResource.getLastAddedIdSql(), false);
-					/*
-					 * jesli insert wygegeneruje wartosc identity (zastepuje
-				     * trigger przed insertem), to response ma ta wartosc
-					 */
-					if (writeResponse != -1) {
-						// A returned value such as 31 becomes SubsOpcjaDodId; -1 leaves the field
-						// untouched.
-						setSubsOpcjaDodId(writeResponse);
-					}
+					insertSubsOpcjaDod(dbResource);
 				}
 
 			} else {
-				// With the check off, every call inserts a new row.
-				ArrayList p = prepareParams(false);
-				String sql = prepareInsertSqlSkipIdentityFields(tblName, new String[0], idFlds);
-				/*
-				 * Jesli istnieje pole identity, to nalezy podac jakie sql zwraca
-				 * nowa wartosc identity, frunkcja write sama nie wie jakiego
-				 * dialektu uzywasz.
-				 */
-				int writeResponse = TSqlDbNamedFactory.write(dbResource, sql, p,
-					dbResource.getLastAddedIdSql(), false);
-				/*
-				 * jesli insert wygegeneruje wartosc identity (zastepuje
-				 * trigger przed insertem), to response ma ta wartosc
-				 */
-				if (writeResponse != -1) {
-					setSubsOpcjaDodId(writeResponse);
-				}
+				// With the check off, or with no id to check, every call inserts a new row.
+				insertSubsOpcjaDod(dbResource);
 			}
 			
 			// Only reached when no write threw, so a failed store keeps the change flag set.
@@ -217,6 +184,44 @@
 	}
 
 
+	/**
+	 * Tells whether the table already holds a row with this row's SubsOpcjaDodId. The id has to be
+	 * set; keyP carries it as dSubsOpcjaDodId.
+	 */
+	private boolean subsOpcjaDodIdExists(ISqlDbResource dbResource, ArrayList keyP)
+		throws ESqlDbException {
+		String sql = "select SubsOpcjaDodId from " + tblName
+			+ " where SubsOpcjaDodId = :dSubsOpcjaDodId";
+		return TSqlDbNamedFactory
+			.readStructOrNullWithRowConv(dbResource, sql, keyP, null,
+				false) != null;
+	}
+
+	/**
+	 * Inserts this row without its identity column and takes over the generated SubsOpcjaDodId.
+	 */
+	private void insertSubsOpcjaDod(ISqlDbResource dbResource) throws ESqlDbException {
+		ArrayList p = prepareParams(false);
+		String sql = prepareInsertSqlSkipIdentityFields(tblName, new String[0], idFlds);
+		/*
+		 * Jesli istnieje pole identity, to nalezy podac jakie sql zwraca
+		 * nowa wartosc identity, frunkcja write sama nie wie jakiego
+		 * dialektu uzywasz.
+		 */
+		int writeResponse = TSqlDbNamedFactory.write(dbResource, sql, p,
+			dbResource.getLastAddedIdSql(), false);
+		/*
+		 * jesli insert wygegeneruje wartosc identity (zastepuje
+		 * trigger przed insertem), to response ma ta wartosc
+		 */
+		if (writeResponse != -1) {
+			// A returned value such as 31 becomes SubsOpcjaDodId; -1 leaves the field
+			// untouched.
+			setSubsOpcjaDodId(writeResponse);
+		}
+	}
+
+
 	public Object clone() {
 		// Fresh instance from the default constructor, filled by copyTo with this row's values.
 		CmSubsOpcjeDod row = new CmSubsOpcjeDod();
